While a phone binding or change is being submitted, the form still behaves as if nothing is happening. The phone number and code can be edited, a new code can be requested, and the confirm button relies on confirmEnabled alone to block a second tap. The user can end up looking at a number that is not the one being bound.

While submitting, both inputs should refuse edits and look inactive, and neither get-code nor confirm should react to taps. The get-code label should look available exactly when it can be tapped, including for a countdown below zero.

The state already carries a submitting flag, but the layout uses it for only one thing: the confirm button swaps its label for a spinner. The two input rows are called without it, so PhoneInputRow and CodeInputRow cannot know that a request is in flight. Their text fields keep forwarding every edit, and the trailing label in the code row works out its clickability from countdownSec and smsSending alone.

That matters because confirming probably sends the phone and code as they are at the moment of the tap. If the user confirms 13800138000 and then deletes the last digit while the spinner turns, onValueChange still fires and the screen shows 1380013800, although the request concerns the full number. Whatever the result is, the user reads it against the wrong text.

The get-code label has the same gap. With countdownSec 0, smsSending false and submitting true, both canClick and highlighted are true today, so the label is green, bold and tappable. A tap calls onGetCode and asks for a fresh code in the middle of a submission that is already using the previous one. Depending on how the server treats older codes, this could even spoil the pending request, so the label has to be inactive for that time.

The confirm button is less clear-cut. Its click handler is attached whenever confirmEnabled is true, and the comment inside the button says that nothing else decides it. The ViewModel may already turn confirmEnabled off during a submission, which still has to be checked, but the layout should not depend on that. Testing submitting next to confirmEnabled costs little and gives the same result if the ViewModel already covers the case.

I make the lock a matter of layout, driven by the flag that already exists, and pass state.submitting to both rows. The alternative is to let the ViewModel drop PhoneChanged and CodeChanged events while it is submitting. Since the fields are controlled, the text would indeed stay put, but the keyboard would remain open and each key press would silently do nothing. A field that knows it is locked can also look locked.

For the fields I choose readOnly over enabled = false. A disabled BasicTextField cannot hold focus, so after a failed attempt the user would have to tap back into the code field before correcting it. A read-only field rejects changes but can still be focused, and its text can still be selected and copied. Once submitting turns false, readOnly turns false with it and editing works again. How the soft keyboard behaves across that switch is worth a look on a device.

Being read-only gives no visual sign by itself, so the entered text turns to BilliardPalette.gray666 while submitting and goes back to monthTextColor afterwards. That is the same grey the get-code label already uses when it is inactive, so the two controls in the code row look alike when locked. The placeholders keep their own colour, because an empty field has no entered text to dim.

In the code row, canClick and highlighted are almost the same expression, but one requires countdownSec == 0 and the other accepts countdownSec <= 0. For a value of -1 with no request in flight, the label is green and bold yet ignores taps. Adding submitting to both would keep two conditions that must be maintained in step, so I fold them into a single canClick that drives the colour, the weight and the click handling.

I use the <= 0 form for that single condition, since a countdown below zero has run out just as much as one at zero. A countdownSec of -1 therefore gives a green label that also responds, which is the only difference outside a submission. For 0 the label stays green and tappable, and for 42 it stays grey and inert, as now. With 0 and submitting true, canClick becomes false, so the label turns grey with normal weight and a tap does nothing.

The wording of the label does not need to change. During a submission with no countdown it still offers to get a code, only in grey, and if a code request happens to be in flight as well, smsSending keeps the label inactive by itself. The confirm button's background is also left to whatever sets it today, because the spinner already shows that work is going on and only the click handling is at fault there.

Several comments describe the behaviour that is changing, so they have to move with it. The remark inside the confirm button says that only confirmEnabled decides whether taps count, and the notes on both text fields describe edits as always being forwarded. The file header and the submitting preview should also mention the lock. That preview fills both inputs and sets submitting, so it shows the grey text and the grey label without a new preview.

A UI test should hold the state at submitting true with confirmEnabled true and countdownSec 0, then check through the existing test tags that change_phone_confirm has no click action and change_phone_get_code is not enabled. It should also check that typing into change_phone_input and change_phone_code_input sends no event. A second case should set submitting back to false and confirm that all four controls respond again. For the label, countdownSec values of -1, 0 and 42 pin the merged condition: the first two are tappable and the last is not.

@@ -6,6 +6,8 @@
  * ChangePhoneUiEvent, and the ViewModel answers with a new ChangePhoneUiState that recomposes the
  * fields, the countdown label and the confirm button. Titles, the current-number card and the
  * button label all follow hasBoundPhone, while confirmEnabled and submitting control the button.
+ * While submitting is true the form is locked: both inputs are read-only, and neither the get-code
+ * label nor the confirm button reacts to taps, so none of them sends an event.
  * The previews drive ChangePhoneContent with fixed states and no ViewModel.
  */
 package com.brivirio.billiard.feature.mine.ui.screen
@@ -197,16 +199,18 @@
                         placeholder = stringResource(R.string.mine_account_phone_placeholder),
                         testTag = "change_phone_input",
                         showDivider = true,
-                    )
-                    // Receives countdownSec and smsSending as well as the text, because the
-                    // trailing label and its clickability are derived from them inside
-                    // CodeInputRow.
+                        submitting = state.submitting,
+                    )
+                    // Receives countdownSec, smsSending and submitting as well as the text, because
+                    // the trailing label and its clickability are derived from them inside
+                    // CodeInputRow. submitting also makes the input itself read-only.
                     CodeInputRow(
                         value = state.code,
                         onValueChange = onCodeChanged,
                         placeholder = stringResource(R.string.mine_account_code_placeholder),
                         countdownSec = state.countdownSec,
                         smsSending = state.smsSending,
+                        submitting = state.submitting,
                         onGetCode = onGetCode,
                         testTag = "change_phone_code_input",
                     )
@@ -227,13 +231,20 @@
                         else BilliardPalette.gray300,
                     )
                     .then(
-                        if (state.confirmEnabled) Modifier.clickable(onClick = onConfirm) else Modifier,
+                        // submitting is checked here as well, so a second tap during a submission
+                        // cannot send another Confirm, whatever confirmEnabled says.
+                        if (state.confirmEnabled && !state.submitting) {
+                            Modifier.clickable(onClick = onConfirm)
+                        } else {
+                            Modifier
+                        },
                     )
                     .testTag("change_phone_confirm"),
                 contentAlignment = Alignment.Center,
             ) {
-                // While submitting, the spinner replaces the label. Whether the button reacts to
-                // taps is still decided only by confirmEnabled in the modifier chain above.
+                // While submitting, the spinner replaces the label, and the modifier chain above
+                // attaches no click handler. Otherwise confirmEnabled decides whether the button
+                // reacts to taps.
                 if (state.submitting) {
                     // Sized at 18dp so it sits inside the 48dp-high button without changing its
                     // height.
@@ -261,6 +272,7 @@
 
 /**
  * 「新手机号」输入行：固定高 50dp；占满宽、文字居左，可选底部分隔线。
+ * 提交中（[submitting]）输入框只读，文字变灰。
  */
 @Composable
 private fun PhoneInputRow(
@@ -269,7 +281,11 @@
     placeholder: String,
     testTag: String,
     showDivider: Boolean,
+    submitting: Boolean,
 ) {
+    // Grey text shows that the number is locked while the submission is in flight.
+    val inputColor =
+        if (submitting) BilliardPalette.gray666 else BilliardTheme.colors.monthTextColor
     // The divider sits outside the fixed 50dp box, so a row with showDivider true is taller by the
     // divider's thickness.
     Column(
@@ -290,6 +306,8 @@
             // A controlled field: it shows whatever value the state holds, and each edit is sent
             // unchanged to onValueChange. Any trimming or length limit therefore has to happen in
             // the ViewModel before the state changes.
+            // While submitting, the field is read-only rather than disabled: it sends no edits, but
+            // it can keep focus, so the user can go on typing if the submission fails.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -297,8 +315,9 @@
                     .fillMaxWidth()
                     .testTag(testTag),
                 textStyle = BilliardTheme.typography.body1
-                    .copy(color = BilliardTheme.colors.monthTextColor)
+                    .copy(color = inputColor)
                     .asSingleLine(),
+                readOnly = submitting,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
                 cursorBrush = SolidColor(BilliardTheme.colors.auxiliaryColorGreen),
@@ -330,6 +349,7 @@
  *      * smsSending → 加载文案；
  *      * 倒计时中（countdownSec > 0）→ 倒计时文案，灰字；
  *      * 默认 → 「获取验证码」，绿字 + Bold，点击 [onGetCode]。
+ *  - 提交中（[submitting]）：输入框只读、文字变灰；右侧文案不变，但灰字且不可点。
  */
 @Composable
 private fun CodeInputRow(
@@ -338,9 +358,13 @@
     placeholder: String,
     countdownSec: Int,
     smsSending: Boolean,
+    submitting: Boolean,
     onGetCode: () -> Unit,
     testTag: String,
 ) {
+    // Same grey as the inactive trailing label, so the whole row looks locked while submitting.
+    val inputColor =
+        if (submitting) BilliardPalette.gray666 else BilliardTheme.colors.monthTextColor
     // The text field takes weight 1f and the trailing label takes its natural width, so a long
     // countdown string narrows the input rather than overflowing the row.
     Row(
@@ -352,7 +376,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Uses the Number keyboard, but nothing here limits the code's length or content; the raw
-        // text goes to onValueChange.
+        // text goes to onValueChange. While submitting, the field is read-only and sends no edits.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -360,8 +384,9 @@
                 .weight(1f)
                 .testTag(testTag),
             textStyle = BilliardTheme.typography.body2.copy(
-                color = BilliardTheme.colors.monthTextColor,
+                color = inputColor,
             ),
+            readOnly = submitting,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             cursorBrush = SolidColor(BilliardTheme.colors.auxiliaryColorGreen),
@@ -384,15 +409,15 @@
             countdownSec > 0 -> stringResource(R.string.mine_account_code_countdown, countdownSec)
             else -> stringResource(R.string.mine_account_get_code)
         }
-        // canClick requires countdownSec to be exactly 0, while highlighted accepts any value at
-        // or below 0. With countdownSec 0 and no request in flight, both are true and the label is
-        // green, bold and tappable. With 42, both are false.
-        val canClick = countdownSec == 0 && !smsSending
-        val highlighted = countdownSec <= 0 && !smsSending
+        // One condition decides both the look and the click handling, so the label is green and
+        // bold exactly when it can be tapped: the countdown has run out, and neither a code request
+        // nor a submission is in flight. With countdownSec 0 and both flags false it is tappable.
+        // With 42, or with submitting true, it is grey and ignores taps.
+        val canClick = countdownSec <= 0 && !smsSending && !submitting
         // 可获取时绿色 + Bold；否则灰色 + 常规字重
-        val textColor = if (highlighted) BilliardPalette.color12B978 else BilliardPalette.gray666
+        val textColor = if (canClick) BilliardPalette.color12B978 else BilliardPalette.gray666
         val textStyle = BilliardTheme.typography.body2.copy(
-            fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
+            fontWeight = if (canClick) FontWeight.Bold else FontWeight.Normal,
         )
         // clickable comes before padding in the chain, so the tappable area also covers the
         // spacingSmall gap on the label's start side.
@@ -479,7 +504,9 @@
 }
 
 /**
- * submitting true shows the 18dp spinner in place of the confirm label.
+ * submitting true shows the 18dp spinner in place of the confirm label. The form is locked, so the
+ * entered number and code are grey, and the get-code label is grey even though no countdown is
+ * running.
  */
 @Preview(showBackground = true, widthDp = 375, heightDp = 812)
 @Composable
